The refund reason sheet always opens with the first reason ticked. When a user comes back to change their refund reason, the sheet should open on the reason they picked before, not jump back to the first one. Callers need a way to say which reason starts out ticked, and to read back which row was chosen. A bad index must not break the dialog.

Today the starting choice is fixed in two places. The adapter's `position` field starts at 0, which ticks the first row in `setData`. At the end of `initView`, `bean` is set to `adapter.getItem(0)` when the list is not empty. A caller only has the chained `setList`, `setTitle` and `setOnClickListener`. The apply-refund screen builds a fresh dialog with `new RefundReasonDialogFragment(context)` and `setList(reasonData)`, so each time it opens, the first reason is ticked again, whatever the user chose last time. To keep a choice, the caller must pass it in. Most naturally that is an index into the same list it already hands over.

I will add one more chained setter for the starting index, next to `setList`, plus a getter. I will use an index rather than an `OrderRefundReasonBean`. Matching beans would rely on reference equality, or on an `equals` I cannot count on. The adapter already works in positions through `setPosition` and `getDataPosition`. `initView` then pushes that index into the adapter with `setPosition` before any row is bound, and takes `bean` from the same index. That keeps the ticked box and the value passed on by ok in step. Click handling also writes the clicked position into the field. A caller can then read back the chosen row, and a fragment instance that is shown again keeps its choice.

Edge cases: the index is read only in `initView`, as the list is, so it must be set before the dialog is shown. A negative index, or one at or past `adapter.getCount()`, falls back to 0, which is today's behaviour. With an empty list the fallback gives 0, `bean` stays null, and ok still shows the "还没有选择原因" toast. A caller that never calls the setter gets the field default of 0, so the current call site behaves exactly as before.

Two comments become false and need mending. The adapter comment says the first row is ticked before any click. The comment above the null check in `onViewClicked` says the first item is always chosen on creation. Both now have to speak of the requested reason, with the first as the fallback.

Examples, with a list of three reasons. The caller passes 2: today row 0 is ticked and ok hands over the first bean. With the setter, row 2 is ticked and ok hands over the third bean. The caller passes 5: the index is out of range, so it falls back to 0, row 0 is ticked, and the first bean is returned, as now. A test should check that the ticked row and the bean passed to the listener agree for in-range, out-of-range and negative indexes. It should also check that after a click on row 1, `getSelectedPosition` returns 1.

@@ -80,6 +80,25 @@
         this.list = list;
         return this;
     }
+
+    /**
+     * Index of the reason ticked when the dialog opens; also follows the rows the user clicks.
+     * Like the list, it is read once when the view is created.
+     */
+    private int selectedPosition;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses which reason starts out ticked, e.g. the one picked the last time the dialog was
+     * shown. An index outside the list falls back to the first reason.
+     */
+    public RefundReasonDialogFragment setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
     public RefundReasonDialogFragment(Context context) {
         this.context = context;
     }
@@ -113,13 +132,18 @@
             public void onItemClick(int position) {
                 ((myAdapter)adapter).setPosition(position);
                  bean=((myAdapter)adapter).getItem(position);
+                selectedPosition=position;
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // The first reason, if any, starts out chosen, matching the adapter's default position of 0,
-        // which ticks the first row.
-        bean=adapter.getCount()>0?adapter.getItem(0):null;
+        // The requested reason, if any, starts out chosen; an index outside the list falls back to
+        // the first reason. The adapter is told the same index so the ticked row matches bean.
+        if(selectedPosition<0||selectedPosition>=adapter.getCount()){
+            selectedPosition=0;
+        }
+        adapter.setPosition(selectedPosition);
+        bean=adapter.getCount()>0?adapter.getItem(selectedPosition):null;
 
     }
     @Override
@@ -143,8 +167,8 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // bean is only null when the list is empty or its first item was itself null, since
-                // the first item is chosen on creation.
+                // bean is only null when the list is empty or the item chosen on creation (the
+                // requested one, or the first) was itself null.
                 if(bean==null) {
                     // Shows a toast and leaves the dialog open so a reason can still be picked.
                     ToastUtils.showToast(context.getApplicationContext(), "还没有选择原因");
@@ -166,7 +190,8 @@
 
     private class myAdapter  extends RecyclerArrayAdapter<OrderRefundReasonBean> {
         /**
-         * Index of the ticked row; it starts at 0, so the first row is ticked before any click.
+         * Index of the ticked row; it starts at 0 and initView moves it to the requested reason
+         * before any row is bound.
          */
         public int position;
         public  void setPosition(int position){
